In the configuration detail screen, the code that colours the back and forward arrows spells out the same tinting steps four times, with the edge colour and the white each written twice. A colour change can easily reach one arrow and miss the other. Please state the tinting rule once for both arrows, and keep what users see at every position exactly as it is today.

After setting the title, pageSelection fetches menu items 0 and 1 and runs an if/else for each. All four branches do the same thing: take the item's icon, call mutate on it, and set a SRC_IN colour filter. Only the arrow and the colour differ, "#4ea1d9" at an end of the list and "#ffffff" elsewhere. The local names prevIcon, nextIcon and currentItemIcon make the branches look more different than they are, and the comment explaining mutate sits above the back arrow only, although the forward arrow relies on it just as much.

What really varies is one question per arrow: is there no further entry in that direction? I want pageSelection to answer just that and leave the colouring to a small private method, tintArrow, which takes a nullable MenuItem and a boolean. Choosing the colour inside each branch pair and sharing only the filter call would be a smaller step, but both colour literals would still appear twice. Passing the colour as an argument has the same flaw. With a boolean, the two literals and the mutate call each have a single home, and the remark about mutate can sit beside the call it explains.

Take a list of 5 entries. At position 0 the present code gives the back arrow "#4ea1d9", and since 0 + 1 is not 5 the forward arrow gets "#ffffff". With the new code, tintArrow receives true for item 0 and false for item 1, which picks the same two colours. At position 4 the flags swap: the back arrow is white and the forward arrow gets the edge tint, because 4 + 1 equals 5. In a list of one entry both conditions hold at position 0, so both arrows get the edge tint. That case is easy to overlook when reading, so I keep a short comment about it next to the calls.

The null handling has to survive as well. The menu may not exist yet, in which case only the title changes, and an item may have no icon. Safe calls cover both today, and they still do when the nullable item is passed in and the chain continues through icon and mutate. One small difference is that the colour string is now parsed even when there is no icon to tint. Both strings are valid constants, so this has no visible effect. The fallback of 0 for a missing list stays inside the forward comparison.

SDConfigDetailWrapperActivity extends this class, so I keep the helper private and leave the signature of pageSelection alone; nothing there needs to follow. A test worth having would check the filter colours of both arrows at the first, a middle and the last position, plus the one-entry list, and would call pageSelection before a menu exists to confirm that it only updates the title.

@@ -469,6 +469,15 @@
     }
 
     /**
+     * Gives an arrow the edge tint when no entry lies in its direction, white otherwise. mutate
+     * keeps the tint from spreading to other users of the same drawable.
+     */
+    private fun tintArrow(arrow: MenuItem?, atEdge: Boolean) {
+        val tint = Color.parseColor(if (atEdge) "#4ea1d9" else "#ffffff")
+        arrow?.icon?.mutate()?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * Syncs the tracked id, name and title with position and tints the arrows to mark the ends.
      * Menu items 0 and 1 are taken as back and forward; before the menu exists only the title
      * changes.
@@ -479,28 +488,9 @@
         collectionName = configList?.get(collectionPosition)?.collectionName ?: "Configuration"
         titleText.text = collectionName
 
-        val backMenu = menu?.getItem(0)
-        val forwardMenu = menu?.getItem(1)
-
-        // At position 0 the back arrow gets the edge tint; elsewhere it is white. mutate keeps the
-        // tint from spreading to other users of the same drawable.
-        if (collectionPosition == 0) {
-            val prevIcon = backMenu?.icon?.mutate()
-            prevIcon?.setColorFilter(Color.parseColor("#4ea1d9"), PorterDuff.Mode.SRC_IN)
-        } else {
-            val currentItemIcon = backMenu?.icon?.mutate()
-            currentItemIcon?.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN)
-        }
-
-        // The forward arrow gets the edge tint on the last entry; in a one-entry list both arrows
-        // get it.
-        if (collectionPosition + 1 == (configList?.size ?: 0)) {
-            val nextIcon = forwardMenu?.icon?.mutate()
-            nextIcon?.setColorFilter(Color.parseColor("#4ea1d9"), PorterDuff.Mode.SRC_IN)
-        } else {
-            val currentItemIcon = forwardMenu?.icon?.mutate()
-            currentItemIcon?.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN)
-        }
+        // In a one-entry list both arrows get the edge tint.
+        tintArrow(menu?.getItem(0), collectionPosition == 0)
+        tintArrow(menu?.getItem(1), collectionPosition + 1 == (configList?.size ?: 0))
     }
 
     /**
